On the pack list screen, pressing the back key closes the activity at once, even when the user has typed into the form or attached a spreadsheet that has not been uploaded. One stray press throws away everything, and a failed upload leaves the user just as exposed. Please ask for confirmation before the back key discards such input, in add mode and when editing an existing pack list. If nothing has changed, or the upload has succeeded, the back key should leave without asking. Changing only the unit spinners need not trigger the question.

The form on this screen is fairly long: contract, bill of lading, shipper, contact, phone, port of discharge and description, plus an optional spreadsheet. Nothing in the activity reacts to the back key, so the inherited behaviour applies, and that most likely just finishes the screen. Text that has only been typed lives in the views, and an attached file lives in plFile, so both are gone once the activity closes.

The cause is that the activity has no notion of unsaved input. It knows what the user has entered, but it never records what the form looked like when there was nothing to lose. Without that starting point, a back press on an untouched form looks the same as one on a form that took several minutes to fill in.

The obvious starting point would be pl itself, because it already holds the record being edited. That does not work. According to the class comment, save reads the form into pl before it uploads. After a rejected upload, pl therefore matches the form exactly, and a comparison against pl would report no changes at the very moment when the input exists only on this screen. I need a separate snapshot that save does not touch, so I add savedForm, a nullable list holding the seven field texts.

The snapshot has to be taken at the right time. In add mode I take it directly after setContentView, before the coroutine is launched and before Android restores any view state, because onRestoreInstanceState runs after onCreate. If the activity is recreated in add mode and the platform puts typed text back into the fields, that text still differs from the snapshot and still counts as unsaved. Taking the snapshot at the end of the coroutine would risk treating restored text as the starting point.

For an existing record, the first snapshot is no longer right once the stored values are in the views, because every opened record would look edited. So I take it again after the last setText call, the one for the description. I read it back from the views instead of building it from the properties of pl, so that both sides of the later comparison come through the same readForm function. If a field shows a missing value as empty text, or an input filter shortens a value, that does not count as an edit by the user.

The check itself is hasUnsavedInput. It returns false when savedForm is null, and otherwise returns true if plFile is set or if readForm differs from savedForm. An attached file always counts, even with empty fields, since picking it was a deliberate step. A picked file that could not be read, and so left plFile null, does not count, because there are no bytes to lose. I leave the two unit spinners out: choosing a unit again takes a tap, and a question about that alone would be more annoying than useful.

A successful upload has to switch the question off. The upload callback shows the reply message first and closes the screen afterwards if the code is 0, so there is a stretch in which the data is already on the server but the activity is still open. I set savedForm to null in the callback when the code is 0, before the message dialog appears. If that dialog can be dismissed without running its own callback, the back key then still leaves quietly. Any other code, including a missing one that reads as -1, keeps the snapshot and therefore keeps the question.

Two examples show the effect. In add mode, assuming the layout starts with empty fields, savedForm holds seven empty strings. The user types C-100 as the contract number and presses back. At present the screen closes and C-100 is lost; with the new check the first element differs, so the dialog appears. In edit mode, take a record whose contract number is C-100. Opening it and pressing back closes the screen both now and afterwards, because the two lists are equal. If the user changes it to C-101, the question appears, and if they type C-100 again it does not, because I compare contents and do not track keystrokes.

I considered overriding finish instead of onBackPressed, since that would catch every way out. But the activity also calls finish itself, after a successful upload and probably when the requested record cannot be loaded, and those exits must not be held up by a question. onBackPressed covers exactly the accidental case. One thing still has to be checked: whether the arrow in the title bar, which probably belongs to BaseActivity, goes through onBackPressed or calls finish directly. In the second case it keeps leaving without a question.

For the dialog I use the mw_dialog_pack_list_item layout with DialogUtils.createDialog, which gives me a message, a cancel button and a second button whose label I can set. I should check on a device that any fixed text in that layout also suits this question. Cancel only dismisses the dialog and leaves the form as it is. The other button dismisses it and calls finish. The two new texts are written in Chinese in the code, so SetTextI18n is suppressed on that function. Moving them to resources would be cleaner, but it would reach beyond this activity.

If nothing is unsaved, onBackPressed hands over to super, so whatever the base class does for the back key still happens. When the user confirms, I call finish directly, because at that point the intent is simply to close this screen. The message says that the content has not been submitted successfully, which is also fair wording when an earlier attempt was rejected.

A test should pin down the transitions of the check. An untouched form in add mode and an untouched stored record must both leave without a question. A change in any one of the seven fields must ask, and so must an attached file with empty fields. An upload answered with code 1 must still ask afterwards, while code 0 must not. Finally, cancelling must leave both the typed text and plFile unchanged, so that the user can go straight on to save.

@@ -4,7 +4,9 @@
  * load either a Task or a TaskPackList into pl. The user can pick a file through select, whose
  * result lands in onActivityResult and fills plFile, or fetch the template through download. save
  * reads the form into pl, checks it and uploads. The download listener registered by download is
- * removed when its download completes, or in onDestroy.
+ * removed when its download completes, or in onDestroy. Pressing back while the form holds text or
+ * a file that has not been uploaded asks for confirmation first; savedForm is the state the form
+ * is compared with.
  */
 package com.mj.app.galrotor.mms.activity
 
@@ -51,11 +53,21 @@
     var pl = TaskPackList()
     val mode = PackListModel()
 
+    /**
+     * Field texts as they were when there was nothing to lose: the blank form in add mode, or the
+     * stored record once it is shown. It is kept apart from pl because save overwrites pl even
+     * when the upload then fails. Null means that the input has been uploaded.
+     */
+    private var savedForm: List<String>? = null
+
     override fun getViewTitle(): String = getString(R.string.mw_add_pack_list)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mw_activity_add_pack_list)
+        // Taken before Android restores any view state, so that restored text still counts as
+        // unsaved input.
+        savedForm = readForm()
         // The block runs on the main thread, so the model lookups and view updates below all
         // happen there.
         GlobalScope.launch(Dispatchers.Main) {
@@ -118,6 +130,8 @@
                     findViewById<EditText>(R.id.contact_phone).setText(pl.phone)
                     findViewById<EditText>(R.id.pod).setText(pl.dischargingPort)
                     findViewById<EditText>(R.id.description).setText(pl.description)
+                    // The stored record is now the state that the user's edits are compared with.
+                    savedForm = readForm()
                 }
 
             }
@@ -183,6 +197,10 @@
                 findViewById<Spinner>(R.id.weight_unit).selectedItemPosition
             ) {
                 dialog.dismiss()
+                // After a successful upload there is nothing left to lose, so back must not ask.
+                if (it.optInt("code", -1) == 0) {
+                    savedForm = null
+                }
                 // The reply's msg is always shown. The screen closes after the dialog only when
                 // code is 0; a missing code reads as -1 and keeps the form open.
                 DialogUtils.showDialog(this@MmsAddPackListActivity, it.optString("msg")) {
@@ -197,6 +215,52 @@
         }
     }
 
+
+    /**
+     * Reads the current text of the seven form fields, always in the same order, so that two
+     * results can be compared.
+     */
+    private fun readForm(): List<String> = listOf(
+        findViewById<EditText>(R.id.contract).text.toString(),
+        findViewById<EditText>(R.id.bl).text.toString(),
+        findViewById<MarsMultiAutoCompleteTextView>(R.id.shipper).text.toString(),
+        findViewById<MarsMultiAutoCompleteTextView>(R.id.contact).text.toString(),
+        findViewById<EditText>(R.id.contact_phone).text.toString(),
+        findViewById<EditText>(R.id.pod).text.toString(),
+        findViewById<EditText>(R.id.description).text.toString()
+    )
+
+    /**
+     * True if a file is attached or a field differs from savedForm, and the input has not been
+     * uploaded yet. The unit spinners are not counted.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedForm ?: return false
+        return plFile != null || readForm() != saved
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //有未提交内容时，离开前先确认
+    @SuppressLint("SetTextI18n")
+    private fun confirmLeave() {
+        val view: View = DialogHelper.inflate(this, R.layout.mw_dialog_pack_list_item)
+        view.findViewById<TextView>(R.id.msg).text = "内容还没有提交成功，确定要离开吗？"
+        view.findViewById<TextView>(R.id.button_no).text = "离开"
+        val dialog = DialogUtils.createDialog(view)
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.button_no).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
+    }
 
     //注销下载完成监听
     private fun stop() {
